Sharing something always opens with the first application in the server's list selected. Someone who regularly sends shared links to the same application, which is not the first, has to open the spinner and pick it again on every share, and it is easy to push to the wrong application by accident. The share screen should remember which application the last successful message went to and preselect it the next time, as long as that application still exists. If it no longer exists, or nothing has been pushed yet, the first application should stay selected as it is today.

Today onCreate reads the server URL and client token from the "bravavio" preferences. It fetches /application on the executor and hands the names and tokens to showApplications. That method stores the tokens in appTokens and fills appSpinner through a fresh ArrayAdapter. Nothing ever calls setSelection, so the spinner always starts at position 0. When pushMessage succeeds it only shows a toast and finishes, and the choice the user made is forgotten.

The fix has two halves. A successful push records the chosen application in the same preferences file. Loading the applications then reads that record and moves the spinner to the matching entry. I store the application's token rather than its name. Names are free text on the server and two applications can share one, while the token is what pushMessage already uses to pick the target. It is also the value appTokens lines up with the spinner positions. The new key, LAST_APP_TOKEN ("lastShareAppToken"), sits next to SERVER_URL and CLIENT_TOKEN and is package-visible like them, so the test can seed it the same way it seeds the server and client token. It is a new entry only. The existing keys and their values are left alone, so a signed-in client's saved settings keep working.

I read the remembered token in onCreate, right next to the other two preferences, while the SharedPreferences object is already in hand. It is captured into the background lambda and passed to showApplications as a third argument. showApplications is private and only reached from that lambda, so widening its signature costs nothing elsewhere. Reading the preference inside showApplications would also work, but it would mean a second getSharedPreferences lookup for a value onCreate could have picked up with the other settings.

The selection itself is tokens.indexOf(lastAppToken) followed by setSelection when the index is not negative. If nothing has been remembered, getString returns the null default. indexOf(null) on a list of tokens returns -1, because the tokens come from JSONObject.getString and are never null, so the spinner stays at 0 as it does now. The same happens when the remembered application was deleted or its token changed on the server. The empty-list branch returns before the adapter is set, so it never tries to select anything.

On the writing side, I put the preference write in the background task right after request("POST", "/message", ...) returns. That way it happens only when the server answered 200. A failed push throws out of request and skips it, so a rejected message never changes the default. I deliberately keep it out of the onUi block. onUi drops its action when the activity is already destroyed, and the message has still been delivered in that case, so the choice should still be remembered. SharedPreferences.Editor.apply is safe to call from the executor thread.

For an example, take two applications, "Alerts" with token "a1" and "Links" with token "b2", and a user who pushed to "Links" last time. Under the present lines the next share opens with "Alerts" selected, and pressing push without touching the spinner sends the message there. Under the new lines onCreate reads "b2", indexOf gives 1, and the spinner opens on "Links". If "Links" has since been deleted, the fetched tokens are just ["a1"], indexOf gives -1, and "Alerts" is selected as before.

pushMessage still reads appSpinner.getSelectedItemPosition() and maps it through appTokens. A preselection therefore behaves exactly like the user picking that entry by hand, and the INVALID_POSITION guard for a list that has not loaded yet is unaffected.

A test should seed LAST_APP_TOKEN with the second application's token and check that the spinner's selected position is 1 once the applications load. It should also check that an unknown token leaves position 0. Finally, after a successful push, the preferences should hold the pushed application's token, and after a server error they should still hold the old value.

@@ -45,6 +45,8 @@
     static final String SETTINGS = "bravavio";
     static final String SERVER_URL = "url";
     static final String CLIENT_TOKEN = "token";
+    /** The token of the application the last shared message went to, preselected next time. */
+    static final String LAST_APP_TOKEN = "lastShareAppToken";
 
     @BindView(R.id.title)
     EditText edtTxtTitle;
@@ -80,6 +82,7 @@
         SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
         serverUrl = settings.getString(SERVER_URL, "");
         String clientToken = settings.getString(CLIENT_TOKEN, "");
+        String lastAppToken = settings.getString(LAST_APP_TOKEN, null);
         executor.execute(() -> {
             try {
                 JSONArray apps = new JSONArray(request("GET", "/application", clientToken, null));
@@ -90,14 +93,18 @@
                     names.add(app.getString("name"));
                     tokens.add(app.getString("token"));
                 }
-                onUi(() -> showApplications(names, tokens));
+                onUi(() -> showApplications(names, tokens, lastAppToken));
             } catch (IOException | JSONException e) {
                 onUi(() -> toast(e.getMessage()));
             }
         });
     }
 
-    private void showApplications(List<String> names, List<String> tokens) {
+    /**
+     * Fills appSpinner with the applications, preselecting the one that the last message went
+     * to when it is still among them.
+     */
+    private void showApplications(List<String> names, List<String> tokens, String lastAppToken) {
         appTokens = tokens;
         if (names.isEmpty()) {
             binding.missingAppsContainer.setVisibility(View.VISIBLE);
@@ -109,6 +116,10 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appSpinner.setAdapter(adapter);
+        int last = tokens.indexOf(lastAppToken);
+        if (last >= 0) {
+            appSpinner.setSelection(last);
+        }
     }
 
     @OnClick(R.id.push_button)
@@ -132,6 +143,10 @@
                         .put("message", content)
                         .put("priority", priority.isEmpty() ? 0 : Integer.parseInt(priority));
                 request("POST", "/message", appToken, message.toString());
+                // remember the choice even if the screen is gone before the result shows
+                getSharedPreferences(SETTINGS, MODE_PRIVATE).edit()
+                        .putString(LAST_APP_TOKEN, appToken)
+                        .apply();
                 onUi(() -> {
                     toast(getString(R.string.message_pushed));
                     finish();
